Some polled waits in the game panel tests run their most expensive check first. The row search runs on every poll, even when a cheap text or count check would already fail. These waits should skip the search until it can matter, and check exactly the same conditions.

Ui.waitFor re-evaluates its condition on every poll until it holds. Two of these conditions run the costly check first.

In the friends loop, the condition starts with Ui.withText(v(R.id.friends1), list[1]) and only then checks count(R.id.friends1) == 2. In the ranking test, the "the wealth rows" condition starts with Ui.withText(v(R.id.paiming), "沈万三") and only then compares paitext with "你的财富排名：未上榜". Ui.withText probably walks the container's rows, so every poll pays for that walk first. The count is a single getChildCount call, and Ui.text is one read plus a string comparison.

I reorder the && operands so the cheap test comes first and short-circuits the search. That is better than narrowing or dropping a check. The conditions are plain conjunctions with no side effects in either operand, so the set of screens that satisfy them is unchanged. Nothing is loosened: both checks still have to hold before the wait ends.

The gain differs between the two places. In the ranking test, paitext still reads "你的战力排名：第3名" until the tops 财富 answer arrives, so the equals fails on every earlier poll and paiming is never searched. Once paitext reads "你的财富排名：未上榜", the search runs and decides the wait as before.

In the friends loop the old list already has 2 rows, so polls before the answer still search. The gain comes on any poll where the row count is off, for example if the list were appended to and briefly held more than 2 rows. In that case the count fails and the search is skipped, and the wait goes on as before.

The existing comment about friends1 staying at 2 rows remains true. I extend it to say why the count now comes first. A short comment above the wealth wait explains its order too, so the order is not swapped back later.

@@ -69,10 +69,13 @@
         send(v(R.id.bjsdww2), "tell 李四 你好");
         Ui.waitFor("the line sent", () -> Ui.text(game, R.id.vfc222).contains("你对李四说：你好"));
         // Each pair is a tab label and an entry that its list must show; friends1 staying at 2
-        // rows proves the old rows were replaced, not appended to.
+        // rows proves the old rows were replaced, not appended to. The row count is read first
+        // because it is a single child count, while withText searches the rows, so polls with the
+        // wrong number of rows skip the search.
         for (String[] list : new String[][] {{"消息", "王五：一起去论剑吧"}, {"黑名单", "钱七"}}) {
             tapIn(R.id.friends2, list[0], "friends " + list[0]);
-            Ui.waitFor(list[0], () -> Ui.withText(v(R.id.friends1), list[1]) != null && count(R.id.friends1) == 2);
+            Ui.waitFor(list[0], () -> count(R.id.friends1) == 2
+                    && Ui.withText(v(R.id.friends1), list[1]) != null);
         }
         Ui.tap(v(R.id.friendsguan));
         assertFalse(Ui.shown(game, R.id.friends));
@@ -86,8 +89,10 @@
         Ui.waitFor("the ranking", () -> Ui.shown(game, R.id.paihan) && count(R.id.pailei) == 3
                 && count(R.id.paiming) == 3 && Ui.text(game, R.id.paitext).equals("你的战力排名：第3名"));
         tapIn(R.id.pailei, "财富", "tops 财富");
-        Ui.waitFor("the wealth rows", () -> Ui.withText(v(R.id.paiming), "沈万三") != null
-                && Ui.text(game, R.id.paitext).equals("你的财富排名：未上榜"));
+        // paitext keeps the 战力 place until the wealth answer arrives, so comparing it first lets
+        // every earlier poll stop before withText searches the rows of paiming.
+        Ui.waitFor("the wealth rows", () -> Ui.text(game, R.id.paitext).equals("你的财富排名：未上榜")
+                && Ui.withText(v(R.id.paiming), "沈万三") != null);
         // Tapping a row sends topinfo with the row's name; its answer shows in ye while paihan is
         // hidden, so reopening the ranking needs a fresh tops command.
         tapIn(R.id.paiming, "沈万三", "topinfo 沈万三");
